A page of tribe search results cannot be handed to another screen or kept in saved state as one piece. Only single tribe rows can be parcelled, so the paging string and the row list would have to be split apart and rebuilt by hand. The whole page should be parcellable, keeping its paging string, its rows in order, and a missing row list as missing.

Today only the inner TribeListBean implements Parcelable. The outer TribeListEntity, which holds pagingParam and the rows list, is a plain class, and the file header says outright that whole pages do not go through a Parcel. A page comes back from the searchMyTribe call as one object, and the paging string is what the next request needs. Yet a caller that wants to pass the page to another component, or keep it across a configuration change, has to pull out pagingParam and the rows and carry them separately. That is awkward, and it is easy to drop the paging string along the way.

The fix is to make the outer class Parcelable as well, with the same shape the bean already uses: describeContents returning 0, a writeToParcel, a protected Parcel constructor that reads in the same order, and a CREATOR. For the rows I use writeTypedList together with createTypedArrayList(TribeListBean.CREATOR) rather than the writeList/readArrayList pair the bean uses for appletList and memberList. The beans are Parcelable, so the typed form writes no class name for each element, and the read gives back a properly typed list with no raw ArrayList assignment. Declaring the Parcel constructor takes away the implicit no-argument one, so I add an explicit public TribeListEntity(). The JSON layer that builds the response probably relies on it, the same way the bean declares its own.

Edge cases: when rows is null, writeTypedList writes a -1 marker and createTypedArrayList returns null, so a page without rows stays without rows instead of turning into an empty list. A null element inside the list is written as a 0 marker and read back as null. Each bean goes through its own writeToParcel, so its checked flag, lists and capacityInfo travel as they do today when a bean is parcelled alone. The read side always builds a fresh list. That means the by-reference caveat on getRows does not cross a Parcel: appending to the receiver's rows leaves the sender's list alone. The header comment has to change, because its claim that the wrapper is not Parcelable becomes false. Nothing is renamed, and every existing getter, setter and bean member stays as it is.

As an example, take a page with pagingParam "p2" and two beans with tribeId "a" and "b". Today there is no way to write that page into a Parcel at all. With the new code, writing it and reading it back gives pagingParam "p2" and a two-element list holding "a" then "b", each with its checked state kept. A page with pagingParam null and rows null reads back with both still null.

A test should round-trip a page through a Parcel, rewinding with setDataPosition(0) before reading. It should check that pagingParam matches, that the row count and order match, and that a bean field such as checked survives. A second case should confirm that null rows come back as null, not as an empty list.

@@ -3,8 +3,9 @@
  * tribe details, member and label lists, applets, an identity entry and a local checked flag. It
  * implements Parcelable so it can be handed between Android components. writeToParcel and the
  * Parcel constructor must keep exactly the same sequence of writes and reads, since a mismatch
- * misaligns every later field. The outer wrapper is not Parcelable, so only single beans, not
- * whole pages, go through a Parcel.
+ * misaligns every later field. The outer wrapper is Parcelable too: it writes the paging string
+ * and then the rows as a typed list, each bean through its own writeToParcel, so a whole page can
+ * be handed over in one go. The same rule on matching order holds for it.
  */
 package com.fenvino.android.entity;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class TribeListEntity {
+public class TribeListEntity implements Parcelable {
     private String pagingParam;
     /**
      * getRows returns this list by reference, so appending a further page to it changes the list
@@ -36,6 +37,42 @@
     public void setRows(List<TribeListBean> rows) {
         this.rows = rows;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.pagingParam);
+        // writeTypedList writes the size, or a marker for null, and then each bean without its
+        // class name, so createTypedArrayList rebuilds a new ArrayList or returns null.
+        dest.writeTypedList(this.rows);
+    }
+
+    /**
+     * Explicit no-argument constructor, required once the Parcel constructor is declared.
+     */
+    public TribeListEntity() {
+    }
+
+    protected TribeListEntity(Parcel in) {
+        this.pagingParam = in.readString();
+        this.rows = in.createTypedArrayList(TribeListBean.CREATOR);
+    }
+
+    public static final Creator<TribeListEntity> CREATOR = new Creator<TribeListEntity>() {
+        @Override
+        public TribeListEntity createFromParcel(Parcel source) {
+            return new TribeListEntity(source);
+        }
+
+        @Override
+        public TribeListEntity[] newArray(int size) {
+            return new TribeListEntity[size];
+        }
+    };
 
     public static class TribeListBean implements Parcelable {
         private String tribeId;
